Typing into a field by its hint fails whenever a plain label or button with the same text sits earlier on screen, for example a "Buscar" heading above a search field hinted "Buscar". The helper stops at the label and reports that there is no such field. Typing should reach the first field that shows that text or hint and pass over labels.

Today `type` looks the target up with `find(hint)`. That is the general lookup used for clicking, and it returns the first `TextView` in screen order whose text equals the argument, or the first `EditText` whose hint does. Every `EditText` is a `TextView`, but most `TextView`s are not fields. So when a heading, a tab label or a button shows the same words as a field's hint and comes earlier in the tree, `find` returns that label. `type` then sees that the result is not an `EditText` and throws "no field …", even though the field exists and a person could type into it. The search is right for clicking, where any view holding the text will do. For typing, only fields are candidates.

I don't want to change `find` itself. Clicks and presence checks rely on it returning labels, and its order and matching must stay as they are. I also considered having `type` walk `findAll`, but that only collects views by their text and ignores hints, which is the main way a field is named here. The cleaner route is a small private walk next to the other tree walkers. It only considers `EditText`s and matches either their current text or their hint. `type` calls it on `root()` and keeps its existing error message when nothing matches. Its doc comment already says "the field with this hint (or text)", so it stays true.

While writing the new walk I handle the hint more carefully than `find` does. `find` compares against `String.valueOf(getHint())`, so a field without a hint matches the literal text "null". The new walk checks that the hint is not null before comparing. That only matters for someone typing into a field named "null", so callers lose nothing. The loop uses the same `view instanceof ViewGroup && i < …` form as `collectAll` and `described`, to keep the file's style.

Take a screen whose title `TextView` reads "Buscar" and, below it, an `EditText` with hint "Buscar". Now `type("Buscar", "toyota")` finds the title, fails the `instanceof EditText` check and throws `no field "Buscar" in [Buscar, …]`. Afterwards the title is skipped, the `EditText` is returned, its text becomes "toyota" and the looper runs. Where no label shares the text, as on the search screen that calls `type("Buscar", "toyota")` today, the first match is the same field as before, so the result does not change. A field that already shows text is still found by that text, as it was.

A test should pin down the label-before-field case: typing should set the field's text and leave the label unchanged. A second test should check that typing a hint nobody shows still raises the AssertionError naming the hint. No other file has to change, because the method's name and signature stay the same.

@@ -130,6 +130,24 @@
         return null;
     }
 
+    /** The first field showing this text or this hint, or null (labels with the same text are passed over). */
+    private static EditText field(View view, String text) {
+        if (view instanceof EditText) {
+            EditText edit = (EditText) view;
+            CharSequence hint = edit.getHint();
+            if (text.equals(edit.getText().toString()) || (hint != null && text.equals(hint.toString()))) {
+                return edit;
+            }
+        }
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            EditText found = field(((ViewGroup) view).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return null;
+    }
+
     /** All text views showing exactly this text, in screen order. */
     public List<TextView> findAll(String text) {
         List<TextView> out = new ArrayList<>();
@@ -186,11 +204,11 @@
 
     /** Types into the field with this hint (or text), then runs what is due. */
     public void type(String hint, String value) {
-        View view = find(hint);
-        if (!(view instanceof EditText)) {
+        EditText edit = field(root(), hint);
+        if (edit == null) {
             throw new AssertionError("no field \"" + hint + "\" in " + texts());
         }
-        ((EditText) view).setText(value);
+        edit.setText(value);
         idle();
     }
 }
